In the appear-on list, rows built by the adapter's own getView still show the release-year line instead of the artist name. Rows bound through bindItemView already switch the subtitle by browse type, so the same list looks different depending on which path draws it. Rows inflated by getView should pick their subtitle from the browse type the same way, so both paths render the same list alike.

The adapter has two ways to fill a row. bindItemView(ViewGroup...) fills a row the caller supplies. getView inflates infinity_row_two_item itself. Both take the title, image key and song-number line from the same AlbumItem fields. The subtitle is where they differ. bindItemView checks this.mode: RELATED_DISCOGRAPHY gets the LST_ITEM_SONGRELES_YEAR_TXT line built from getTrackCount(), which holds the releaseYear column, and every other mode gets albumArtistName. getView never looks at mode. It always formats the year line when getTrackCount() is above zero and clears the subtitle otherwise. The class header also describes the mode as choosing the subtitle only in bindItemView, which matches this gap.

The program builds two instances: one with BrowseType.RELATED_DISCOGRAPHY and one with BrowseType.RELATED_APPEARON. For the appear-on adapter, any list that uses it as a plain ListAdapter goes through getView and shows a year line. A row bound for the same item through bindItemView shows the album artist instead. I want getView to follow the same mode rule, so the browse type decides the look and the binding path does not.

The smallest fix is to wrap getView's existing subtitle code in the same mode test bindItemView uses, with albumArtistName in the else branch. I could pull the choice into a shared helper that returns the subtitle string. However, bindItemView null-checks subtitleText and getView writes to viewHolder.subtitleText directly, so a helper would only hold a few lines and would touch a second method that already behaves correctly. Mirroring the branch keeps bindItemView unchanged. The title, image and trailing song-number handling in getView also stay as they are, including its direct use of the cached views without null checks. The class comment needs a small correction so it says the BrowseType picks the subtitle in both row binders.

Edge cases follow from the branch. Discography rows in getView behave exactly as before, including the empty subtitle when the track-count field is zero or below. For other modes the track-count value no longer affects the subtitle at all. If albumArtistName is null, TextView.setText(null) simply shows nothing, the same result bindItemView already gives for that case. A test should render one item through getView on an adapter built with RELATED_APPEARON and one built with RELATED_DISCOGRAPHY, and check that the subtitle equals the artist name in the first case and the formatted year line in the second.

Take an appear-on item whose artistName column is "Some Band" and whose releaseYear column is 1999. Today getView formats LST_ITEM_SONGRELES_YEAR_TXT with 1999. With the change it shows "Some Band", which matches bindItemView. If the same item has releaseYear 0, getView currently shows an empty subtitle and will now show "Some Band". The same two items on the discography adapter keep the year line and the empty subtitle.

@@ -1,7 +1,7 @@
 /*
  * Turns cursor rows of releases into AlbumItem entries and renders them as list rows, either in
  * rows it inflates in getView or in a row the caller supplies to bindItemView(ViewGroup...). The
- * BrowseType given at construction picks the loader in bindCursor and, in bindItemView, the
+ * BrowseType given at construction picks the loader in bindCursor and, in both row binders, the
  * subtitle text. Loaders append after the base's current total, so successive cursors accumulate.
  * The number of rows shown is the separate count field, which stays 0 until checkItemCountChanged
  * sets it. Both row binders finish through bindItemView(ItemViewHolder...), which tags the
@@ -363,11 +363,17 @@
             loadImage(itemHolder, albumItem.getReleaseDate(), R.drawable.def_albm_ico, position);
 
             viewHolder.titleText.setText(albumItem.getTitle());
-            if (albumItem.getTrackCount() > 0) {
-                viewHolder.subtitleText.setText(String.format(super.application.getString(R.string.LST_ITEM_SONGRELES_YEAR_TXT),
-                        albumItem.getTrackCount()));
-            } else {
-                viewHolder.subtitleText.setText("");
+            // As in bindItemView, discography rows show the track count line and other modes show
+            // the artist name held in albumArtistName.
+            if (this.mode == BrowseType.RELATED_DISCOGRAPHY) {
+                if (albumItem.getTrackCount() > 0) {
+                    viewHolder.subtitleText.setText(String.format(super.application.getString(R.string.LST_ITEM_SONGRELES_YEAR_TXT),
+                            albumItem.getTrackCount()));
+                } else {
+                    viewHolder.subtitleText.setText("");
+                }
+            } else {
+                viewHolder.subtitleText.setText(albumItem.getAlbumArtistName());
             }
 
             // A non-numeric description throws NumberFormatException here, while null gives 0.
